When a privacy level is picked, nothing on screen changes until the server answers. The row keeps showing the old level, and it still accepts taps. A user who picks again in that gap sends a second request for the same field. Whichever answer arrives last decides what the row shows, and that may not be the level the server ends up keeping.

While a save is running, the row should show the level just picked, visibly marked as not yet saved, and ignore new choices. On success the row keeps the new level. On failure it returns to the last saved level.

Today a tap on a row opens a single-choice dialog on the saved level. A pick that differs from that level calls submit with the captured position, label and new level. Submit finds the server field through LABELS and KEYS and fires profileedit. Only the success branch touches data: it rewrites the row to "label-level" and calls notifyDataSetChanged. Between the pick and the answer the adapter keeps no record that anything is happening. The row is drawn exactly as before and its click listener is live.

That gap causes two problems. The first is missing feedback. The dialog closes and the row still shows the old icon and text, so it looks as if the pick was lost. The second is a race. Say the row is "生日-1". The user picks the third level, sees no change, taps again and picks the fourth. Two requests go out: birthday_open=3 and birthday_open=4. If the answer for 4 comes back first, data becomes "生日-4". When the answer for 3 follows, data becomes "生日-3". Which value the server actually kept depends on the order it processed the requests, and the row may now disagree with it. The class comment says the shown level follows what was saved, but with two requests in flight for one field that promise no longer holds.

The fix is to remember, per row, a level that has been chosen but not yet confirmed. I keep it in a SparseIntArray keyed by row position. Position is already the key submit uses for data.set, and it is captured at tap time the same way. SparseIntArray comes from the platform and maps small int keys to int values without boxing, which fits "row → pending level" exactly.

The map is filled in submit. Right after the LABELS lookup succeeds, submit records the pending level and calls notifyDataSetChanged, so the row redraws at once. It goes after the lookup on purpose. A label with no server field still returns early as before, and it must not leave a pending entry behind that nothing will ever clear.

Both answer paths end the same way. The pending entry is deleted and the list redrawn, so I put that in one small helper. The helper also serves as the single place that says what the row falls back to. On success, data has just been set to the new level before the helper runs. On failure, data is untouched and still holds the last saved level. Either way, the redraw shows what the server holds.

I also need a read-side check for whether a row is saving. The bind path and both click paths use it.

In getView, the parsing of label and level stays as it is. The saved level is still what the dialog preselects and what the "same level, no request" test compares against. What changes is the level drawn. If the row is saving, the icon and text come from the pending level; otherwise they come from the saved one. To mark the preview as unconfirmed I set the row view's alpha to 0.5. I reset it to 1 on every other bind, because ListView recycles views: a recycled view that last showed a saving row would otherwise stay dimmed. Dimming needs no new layout element or string resource, and the row's layout is not something this change should depend on.

The pending value is always which + 1 from the dialog, so it is in 1 to 4. That keeps ICONS[shown - 1] and levels[shown - 1] in range, the same way the existing parse guarantees it for the saved level.

Taps are blocked in two places. The row's click listener returns early while the row is saving, so no dialog opens. The dialog's own handler also checks the live saving state before calling submit. That second check matters because a fast double tap can open two dialogs before the first pick has been made. Picking in the first starts a save; picking in the second must not start another. The check has to read the map at pick time, not a value captured at bind, which is why it goes through the helper rather than a local boolean.

I considered a few alternatives. Disabling the row view with setEnabled(false) is less reliable inside a ListView, which manages item clickability itself, and it would still not stop the second stacked dialog. Cancelling or ignoring stale answers with a sequence number per row would keep multiple requests in flight for one field, and the server's ordering would still decide the final value. Allowing only one save per row removes the race at its source. Rewriting data optimistically before the request and rolling back on failure would also work. But it would make data, which the activity owns and passes in, briefly hold a value the server has not accepted. Keeping the preview in a separate map leaves data meaning "saved" at all times, which the existing comments promise.

Behaviour for the earlier example under the new code: the row "生日-1" gets the third level picked. Pending becomes {position → 3} and the row redraws at half alpha, showing the third icon and level text. A tap on it now does nothing. If the server says "success", data becomes "生日-3", the pending entry goes away and the row draws at full alpha with the third level, followed by the success toast. If the status is anything else, or the failure callback fires, data stays "生日-1". The entry is removed and the row returns to the first level at full alpha, followed by the fail toast. The toasts use the same string resources as before, shown in the same cases.

Edge cases. Picking the saved level still closes the dialog without a request and never creates a pending entry. A label outside LABELS never enters the map, so its row stays tappable and unchanged, as today. Other rows are unaffected: each position has its own entry, so two different settings can save at the same time, and they use different server fields anyway. The map assumes positions are stable while a request is out. As far as I can tell the activity builds the list once and hands it to the adapter, so this is probably safe. If the list were ever reordered during a save, data.set would already be writing to the wrong row today.

Nothing the activity does changes. The constructor signature stays the same, no public member is added, and the request, field names and stored "label-level" format are untouched. I also update the file header and the class comment to say that a row previews its pick while saving and takes one save at a time, since both describe the tap flow.

A test should pin down several things. After a pick, getView for that position shows the picked icon and text at alpha 0.5 while data still holds the old string. A click on that row, or a second pick from a stacked dialog, sends no further profileedit call. A success answer leaves data as "label-new" with alpha 1. A failure answer or a non-success status leaves data unchanged and the row back on the old level at alpha 1. A recycled view bound to a non-saving row comes back at alpha 1.

@@ -4,13 +4,15 @@
  * a tap opens the dialog on the current level, and picking a different one calls submit, which
  * maps the label to its server field by position in LABELS and KEYS. Only after the server reports
  * success is the row string rewritten to "label-level" and the list redrawn, so the shown level
- * follows what was saved.
+ * follows what was saved. While the request is on its way the row previews the picked level
+ * dimmed and ignores taps; a failure drops the preview and the saved level shows again.
  */
 package com.cysania.iq.cliwer.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,7 +32,7 @@
 /**
  * The privacy settings: each row is "label-code" (code 1 everyone, 2 site users, 3 my friends,
  * 4 only me; anything else counts as 1). A tap offers the four choices and saves the new one
- * with profileedit(<field>_open, code).
+ * with profileedit(<field>_open, code). Each row runs at most one save at a time.
  */
 public class SetScretAdapter extends BaseAdapter {
 
@@ -52,6 +54,12 @@
      */
     private final List<String> data;
     private final String[] levels;
+    /**
+     * Levels picked but not yet confirmed by the server, keyed by row position. A row in here
+     * shows the picked level dimmed and takes no new choice until the answer arrives; data keeps
+     * the saved level meanwhile.
+     */
+    private final SparseIntArray pending = new SparseIntArray();
 
     public SetScretAdapter(Context context, List<String> data) {
         this.context = context;
@@ -96,21 +104,33 @@
         // Only a single digit 1 to 4 is parsed; "0", "12" or "" fall back to 1, which keeps the
         // ICONS and levels indexes in range.
         final int level = code.matches("[1-4]") ? Integer.parseInt(code) : 1;
+        // While a save is on its way the row previews the picked level instead of the saved one.
+        // Pending levels come from the dialog as which + 1, so they stay within 1 to 4 as well.
+        boolean saving = isSaving(position);
+        int shown = saving ? pending.get(position) : level;
         holder.tvName.setText(label);
-        holder.ivSecret.setImageResource(ICONS[level - 1]);
-        holder.tvSecret.setText(levels[level - 1]);
+        holder.ivSecret.setImageResource(ICONS[shown - 1]);
+        holder.tvSecret.setText(levels[shown - 1]);
+        // Reset on every bind, since a recycled view may come from a row that was saving.
+        convertView.setAlpha(saving ? 0.5f : 1f);
         // Set on every bind so the captured label and level match the row now shown.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row waiting for the server takes no second choice, so two requests for the
+                // same field never race and leave the row showing the one that lost.
+                if (isSaving(position)) {
+                    return;
+                }
                 new AlertDialog.Builder(context).setTitle(label)
                         .setSingleChoiceItems(levels, level - 1, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 // Picking the level already set just closes the dialog without a
-                                // request.
-                                if (which + 1 != level) {
+                                // request; so does a pick from a second dialog opened before a
+                                // save on this row started.
+                                if (which + 1 != level && !isSaving(position)) {
                                     submit(position, label, which + 1);
                                 }
                             }
@@ -127,6 +147,9 @@
         if (index < 0) {
             return;
         }
+        // Recorded only once the field is known, so a dropped choice leaves no preview behind.
+        pending.put(position, level);
+        notifyDataSetChanged();
         AllRequestUtils.profileedit(KEYS[index], String.valueOf(level), new OnSuccess() {
             @Override
             public void result(JSONObject json, String raw) {
@@ -134,18 +157,33 @@
                     // position is the one captured at tap time; the row is rebuilt from the label
                     // and the new level, so "x-1" becomes "x-3" after picking the third item.
                     data.set(position, label + "-" + level);
-                    notifyDataSetChanged();
+                    finishSaving(position);
                     UIUtils.showToast(UIUtils.getString(R.string.ad_set_success));
                 } else {
+                    finishSaving(position);
                     UIUtils.showToast(UIUtils.getString(R.string.ad_set_fail));
                 }
             }
         }, new OnFailure() {
             @Override
             public void error(int code, String msg) {
+                finishSaving(position);
                 UIUtils.showToast(UIUtils.getString(R.string.ad_set_fail));
             }
         });
+    }
+
+    private boolean isSaving(int position) {
+        return pending.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Ends the save for the row and redraws it from data, which holds the new level after a
+     * success and the last saved one otherwise.
+     */
+    private void finishSaving(int position) {
+        pending.delete(position);
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
